The keyboard adjustment in the verification dialog mixes two jobs: reporting whether an input has focus, and moving the window. The focus answer is written out at three separate exits, and the steps for getting from the dialog to its window are repeated again when the dialog starts. A later change to either could easily miss a copy. Please simplify this so that the focus result and the route to the window each have one home. Callers of `adjustForKeyboard` must see the same return values and the same window movement as today.

`adjustForKeyboard` has to answer a question and perform an action, and the present lines tangle the two. The answer is whether an input has focus. It is returned when the dialog or activity is null, again when the window is null, and once more at the very end after the window has been moved. Those three returns all say `inputView.isInputFocused()`. Only the missing-views exit differs, with its fixed false. A reader has to compare all four exits to learn that the window work never influences the result.

The second repetition is the walk from `t()` to a `Window`. Both `adjustForKeyboard` and `onStart` fetch the dialog, check it for null, call `getWindow()` and check that for null too. Neither place cares which of the two was absent, since each treats a missing dialog and a missing window alike. That makes a single nullable `Window` the natural thing to ask for, so I put the walk into a small private method, `getDialogWindow`, that returns null in both cases.

With that in place, the public method can read in the order of its contract. It returns false if the views are missing, places the window if both a window and an activity exist, then returns the focus state. The placement itself moves under a private void method, `placeWindow`, which receives a window and an activity already known to be non-null. Being void, it also makes plain that nothing in the placement feeds into the result.

I could instead wrap the existing body in one large non-null condition and keep everything in a single method. That would also leave one focus return, but it pushes the offset code and the already nested scrolling code one level deeper, which is a poor trade. Splitting at the `getAttributes()` line leaves those statements at their current indentation and untouched. I also leave the if/else that sets `attributes.y` as it is, because it is clear enough and is not part of the repetition.

Take a call with `show` true and `keyboardHeight` 800, with views, dialog, window and activity all present. Today it passes every guard, sets `attributes.y` to -400 and finally returns the focus state. Afterwards the combined condition holds, `placeWindow` sets the same -400, and the focus state is read after it returns. The order matters slightly, since focus is still queried after the window change and not before it.

Now take the same arguments with a null activity and a focused name input. Today the dialog-or-activity guard returns `isInputFocused()`, which is true, and the window stays where it is. Afterwards the condition fails, `placeWindow` is skipped and the same true comes back. If the views are missing, both forms return false before touching any window. Two small differences remain inside: the missing-views case no longer fetches the dialog and activity first, and the null-activity case now asks the dialog for its window. These look like plain lookups, so probably nobody can observe either.

In `onStart` the shared lookup replaces the separate dialog check. A null dialog now yields a null window, which the existing `window == null || getView() == null` condition already turns into an early return. The `getView()` check stays there, because it belongs to starting the dialog and not to finding its window. Putting it into `getDialogWindow` would add a requirement that the keyboard path does not have today. The signature of `adjustForKeyboard` and its comment still hold as written, so whatever reports keyboard changes to it needs no adjustment.

A test should pin the return value separately from the movement. With an input focused, it should expect true for each of a null dialog, a null window and a null activity, with the window attributes left alone, and false when the helpers have not been created. With everything present, a height of 800 should give an offset of -400, and hiding should bring it back to 0. For `onStart`, a null dialog and a dialog without a window should both return quietly.

@@ -193,6 +193,15 @@
         return inputView == null || checker == null || tipView == null;
     }
 
+    /**
+     * Null when there is no dialog, or when the dialog has no window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = t();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
     private boolean shouldBlockSubmit() {
         return isViewsMissing() || inputView.isNameInvalid() || inputView.isCertNumberInvalid() || checker.blocksSubmit();
     }
@@ -227,18 +236,22 @@
      * only when the views are missing. Example: keyboardHeight 800 sets attributes.y to -400.
      */
     public boolean adjustForKeyboard(boolean show, int keyboardHeight) {
-        Dialog dialog = t();
-        Activity activity = getActivity();
         if (isViewsMissing()) {
             return false;
         }
-        if (dialog == null || activity == null) {
-            return inputView.isInputFocused();
-        }
-        Window window = dialog.getWindow();
-        if (window == null) {
-            return inputView.isInputFocused();
-        }
+        Window window = getDialogWindow();
+        Activity activity = getActivity();
+        if (window != null && activity != null) {
+            placeWindow(window, activity, show, keyboardHeight);
+        }
+        return inputView.isInputFocused();
+    }
+
+    /**
+     * While the keyboard shows, moves the window up by half the keyboard height and, in landscape,
+     * scrolls the decor view; otherwise resets the offset and, in landscape, the scroll.
+     */
+    private void placeWindow(Window window, Activity activity, boolean show, int keyboardHeight) {
         WindowManager.LayoutParams attributes = window.getAttributes();
         if (show) {
             attributes.y = -keyboardHeight / 2;
@@ -262,7 +275,6 @@
                 decorView.scrollTo(0, target);
             }
         }
-        return inputView.isInputFocused();
     }
 
     /**
@@ -396,11 +408,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = t();
-        if (dialog == null) {
-            return;
-        }
-        Window window = dialog.getWindow();
+        Window window = getDialogWindow();
         if (window == null || getView() == null) {
             return;
         }
